The countdown group only ever moves its view one way. Once the time runs out it hides the build group and shows the finish group. If the end time is later pushed into the future again, for example when a build restarts, the timer and buttons update but the build group stays hidden and the finish group stays up. In the same way, a group that was locked and then unlocked keeps its VIP button next to the buy and ad buttons. The group should always show the view that matches its current end time and lock state. It should also report `finished` as false whenever time remains.

Today `act` works out `remaining = endTime - System.currentTimeMillis()` and takes one of three branches. When time remains and the group is `locked` or `state == 0`, it shows `vip`, hides `buy` and `watchAd`, and returns. When time remains otherwise, it sets the time label, sets `finished = false`, shows `buy` and `watchAd`, and tints the ad button. When time is up, it sets `finished = true`, hides `buildGroup` and shows `finishGroup`. Each branch only sets the widgets it cares about. Nothing undoes what another branch did on an earlier frame.

This causes two visible faults. The first one I trace with values. Say `endTime` is 1000 ms in the past. Then `remaining` is -1000, the else branch runs, `buildGroup` is hidden and `finishGroup` is shown. Now the owner moves `endTime` 5000 ms ahead, with `locked` false and `state` 3. `remaining` is 5000 and the running branch updates the label and shows `buy` and `watchAd`. But those widgets probably sit inside `buildGroup`, which is still hidden, while `finishGroup` stays on screen. The second fault comes from `BuildRoomPanel`, which assigns `locked` from `vipActive`, so the lock can change while a countdown is live. Say `locked` is true and `remaining` is 5000. `vip` is shown. When `locked` flips to false, the running branch shows `buy` and `watchAd` but never touches `vip`. That leaves all three buttons visible, which contradicts the rule that the locked state shows only the VIP button and the unlocked state shows the time plus buy and ad.

There is also a smaller inconsistency. `finished` is cleared only in the unlocked running branch. A group that expired and then got a new end time while locked keeps `finished == true` even though time remains. I move `finished = false` to the top of the `remaining > 0` branch so both timed cases agree. This is a change a caller could notice, and I intend it.

The bluntest fix would be to set every widget in every branch: show `buildGroup` and hide `finishGroup` whenever time remains, and always hide `vip` when unlocked. I don't want that. The owner builds these widgets and may set their visibility for its own reasons, and forcing them every frame would override that. I prefer that the group undo only the swaps it made itself. So I add two private flags. `finishViewShown` is true while `act` has put the finish group in place of the build group. `vipShown` is true while `act` is showing the VIP button instead of buy and ad. A branch reverses the other branch's change only when the matching flag says the group made it.

To keep the group swap symmetric, I move it into two small private helpers. `showFinishView` hides `buildGroup`, shows `finishGroup` and sets the flag. `showBuildView` does the reverse and clears the flag. The else branch now calls `showFinishView` on every expired frame, just as it set the two visibilities every frame before. The visible result there does not change: build hidden, finish shown, `finished` true. The odd `setVisible(!true)` and `setVisible(finished)` become plain `false` and `true`, which are the values they always had in that branch. At the top of the `remaining > 0` branch, `showBuildView` runs only if `finishViewShown` is set, so it runs once per expiry-and-restart and not every frame.

For the VIP button, the locked branch sets `vipShown` after showing `vip`. The unlocked branch hides `vip` and clears the flag only when `vipShown` is true. A group that was never locked therefore leaves whatever visibility the owner gave `vip`. The ad tinting, the label formatting and the early return stay as they are. The order of the label update against `finished` shifts, but nothing within a single `act` call depends on that order.

Edge cases. An expiry followed by a restart into the locked state gets the build view back and then shows only `vip`, which is right. A countdown that goes locked, then expired, then restarted unlocked hides `vip`, because `vipShown` survives the expired frames. An `endTime` exactly equal to now gives `remaining == 0` and still counts as finished, since the comparison stays `> 0`. `ui` must still be set before the first `act`; the helpers take `nodeUi` the same way the inline code did. `ConfirmClickListener` still calls `onFinish` itself, so I don't fire it from `act`.

No public name changes. `endTime`, `finished`, `locked`, `state`, `ui` and the runnables keep their types and meaning, so the panel and the listeners compile and behave as before. The header comment gets two sentences saying these swaps are now reversed and that `finished` is false whenever time remains, so it stays true.

A test should drive `act` with a stub `CountdownUi`. First, after an expired frame and a restarted frame, `buildGroup` should be visible, `finishGroup` hidden and `finished` false. Second, locked then unlocked with time remaining should hide `vip`. Third, if `vip` was never shown by the group, an unlocked frame should not change it. Fourth, a locked frame after expiry should report `finished` as false.

@@ -3,7 +3,9 @@
  * switches the buttons and panels of its attached countdown UI. While time remains, a locked or
  * state-0 group shows only the VIP button. Otherwise it shows the formatted remaining time plus
  * the buy and ad buttons, with the ad button greyed until an ad is ready. Once time runs out it
- * hides the build group and shows the finish group.
+ * hides the build group and shows the finish group. Both swaps are undone when conditions change:
+ * moving the end time forward after it ran out brings the build group back, and unlocking while
+ * time remains hides the VIP button again. finished is false whenever time remains.
  */
 package app.room.ui;
 
@@ -35,6 +37,15 @@
     public boolean finished;
 
     /**
+     * True while act has swapped the finish group in for the build group. A later end time puts
+     * the build group back, so a restarted countdown is usable again.
+     */
+    private boolean finishViewShown;
+
+    /** True while act is showing the VIP button in place of the buy and ad buttons. */
+    private boolean vipShown;
+
+    /**
      * Must be set before the group first acts, because act dereferences it without a null check.
      */
     public CountdownUi ui;
@@ -49,17 +60,30 @@
         CountdownUi nodeUi = this.ui;
 
         if (remaining > 0) {
+            // The end time may have been moved forward after the countdown ran out; put the
+            // build view back before drawing the timer state.
+            if (finishViewShown) {
+                showBuildView(nodeUi);
+            }
+            finished = false;
+
             if (locked || state == 0) {
                 ((ButtonActor) nodeUi.vip).setVisible(true);
                 ((ButtonActor) nodeUi.buy).setVisible(false);
                 ((ButtonActor) nodeUi.watchAd).setVisible(false);
+                vipShown = true;
 
                 return;
             }
 
+            // Unlocked (or state set) while time remains: drop the VIP button shown above.
+            if (vipShown) {
+                ((ButtonActor) nodeUi.vip).setVisible(false);
+                vipShown = false;
+            }
+
             ((Label) nodeUi.timeLabel).setText(DurationFormatter.format(remaining));
 
-            finished = false;
             ((ButtonActor) nodeUi.buy).setVisible(true);
             ((ButtonActor) nodeUi.watchAd).setVisible(true);
 
@@ -77,8 +101,21 @@
             }
         } else {
             finished = true;
-            ((Group) nodeUi.buildGroup).setVisible(!true);
-            ((Group) nodeUi.finishGroup).setVisible(finished);
+            showFinishView(nodeUi);
         }
     }
+
+    /** Hides the build group and shows the finish group, remembering that the swap happened. */
+    private void showFinishView(CountdownUi nodeUi) {
+        ((Group) nodeUi.buildGroup).setVisible(false);
+        ((Group) nodeUi.finishGroup).setVisible(true);
+        finishViewShown = true;
+    }
+
+    /** Reverses showFinishView so a restarted countdown shows its build controls again. */
+    private void showBuildView(CountdownUi nodeUi) {
+        ((Group) nodeUi.buildGroup).setVisible(true);
+        ((Group) nodeUi.finishGroup).setVisible(false);
+        finishViewShown = false;
+    }
 }
